The voicemail transfer option is offered whenever a contact's profile has a TPN phone, even if that phone has no extension. Choosing it then sends the call to a meaningless destination such as "*" or "*null". The option should appear only when a real voicemail extension exists, and it should only transfer in that case.

When the transfer sheet is built, the voicemail row (key 2) is added as soon as `profileContact.getTPNPhone()` is non-null. When that row is tapped, the destination is `"*" + phone.getExtension()`. `onTransferCallToPhoneNumber` dials numbers starting with '*' without validation. It writes the destination into the CallData as the transferred phone number, posts the SIP transfer and then calls `onBlindTransfer`, which probably closes the call screen.

The extension, probably a String, is the only meaningful part of that destination, and nothing checks it. For extension "1234" the destination is "*1234", which is correct. For an empty extension the destination is "*". For a null extension, string concatenation produces "*null". Either way the user gets an option that cannot work, and a bogus number is recorded on the call.

I want the rule "voicemail is possible" to be the same in both places. The row is offered only when the TPN phone is non-null and `TextUtils.isEmpty(extension)` is false. The click handler re-reads the phone at tap time and applies the same test before transferring. I considered checking only at click time. That would leave a row that silently does nothing except dismiss the sheet, which is worse than not showing it. I also considered guarding inside `onTransferCallToPhoneNumber`, but that method is shared by the blind path and is public, so it is the wrong layer. `TextUtils` is already imported, so nothing new is needed. The doc comment on `showTransferOptions` gives an example list that assumes any TPN phone yields the voicemail row. I will reword it to say the phone must have an extension, and the inline comments around both checks change to match.

Examples: with two calls up and a TPN phone with extension "", the list is currently [(0, transfer now), (2, voicemail)]. Afterwards it is just [(0, transfer now)]. With fewer than two calls it becomes [(0), (1)]. An extension of "1234" still gives the voicemail row and transfers to "*1234". A test should cover null, empty and real extensions, both for whether the row appears and for the destination passed on tap.

@@ -130,8 +130,8 @@
     /**
      * Builds a bottom sheet whose rows are (key, label) pairs. The key, not the row position,
      * picks the action, because rows with keys 1 and 2 are optional and positions shift when they
-     * are missing. For example, with two calls already up and a profile that has a TPN phone, the
-     * list is [(0, transfer now), (2, voicemail)], so tapping position 1 reads key 2 and transfers
+     * are missing. For example, with two calls already up and a profile whose TPN phone has an
+     * extension, the list is [(0, transfer now), (2, voicemail)], so tapping position 1 reads key 2 and transfers
      * to voicemail.
      */
     private void showTransferOptions(ContactsItem contactsItem, ProfileContact profileContact) {
@@ -161,10 +161,12 @@
             options.add(new Pair<>(1, warmTransferLabel));
         }
 
-        // The voicemail row needs a profile that has a TPN phone. The profile is always null for
-        // contacts without an NG account, because onItemClick passes null for them.
+        // The voicemail row needs a profile that has a TPN phone with a non-empty extension, since
+        // the extension is the only meaningful part of the voicemail destination. The profile is
+        // always null for contacts without an NG account, because onItemClick passes null for them.
         if (profileContact != null) {
-            if (profileContact.getTPNPhone() != null) {
+            Phone tpnPhone = profileContact.getTPNPhone();
+            if (tpnPhone != null && !TextUtils.isEmpty(tpnPhone.getExtension())) {
                 options.add(new Pair<>(2, getActivity().getString(R.string.fuzeloc_callscreen_voicemailtransferbutton)));
             }
         }
@@ -187,10 +189,11 @@
                         break;
                     case 2:
                         // Re-reads the TPN phone at click time and skips the transfer if it is
-                        // gone. The destination is '*' plus the extension (extension 1234 gives
-                        // '*1234'), which onTransferCallToPhoneNumber dials without validation.
+                        // gone or has no extension. The destination is '*' plus the extension
+                        // (extension 1234 gives '*1234'), which onTransferCallToPhoneNumber dials
+                        // without validation.
                         Phone phone = profileContact.getTPNPhone();
-                        if (phone != null) {
+                        if (phone != null && !TextUtils.isEmpty(phone.getExtension())) {
                             onTransferCallToPhoneNumber("vm", "*" + phone.getExtension(), contactsItem);
                         }
                         break;
